When a voice-reading answer cannot be submitted, the question is finished anyway: the answer panel goes out and the question's cached playback info is deleted. A student who loses the network for a moment gets no proper second try, because whatever is read next finds that info gone. Whoever registers the voice-reading handler should be able to allow a number of rereads per question after failed submits. Until they run out, a failed submit is still answered as failed, but sends no panel and keeps the info. Reports without a question id get no rereads. With nothing chosen, behaviour stays as it is.

Today a voice reading ends in one of two callbacks, and both finish the question in the same way. After `complete`, the error callback sends the voice answer panel and calls `PlaybackInfoHelper.deleteInfo(question_id)`, and the success callback does exactly that too. The only differences at that point are the reply and the boolean handed to `complete`. So a submit that never got through closes the question just as firmly as one that did.

That hurts a second try. `exec` fetches the question's info with `PlaybackInfoHelper.getInfo(question_id)` before it submits, and once the first failure has deleted that entry, a second report for the same id most likely gets null there. The cast to `VoiceRead?` tolerates null, so nothing breaks loudly; the second attempt simply runs without the info the first one had. The panel has also gone out already, although the student's reading was never accepted.

I want the error path to be able to leave the question open: the reply still goes out through `complete` with false, but the panel and the deletion wait. A plain yes or no switch is the obvious shape, and I decide against it. In a room whose connection stays down, every reading fails, and with a bare switch the question never reaches its panel and its info is never cleaned up. A number of rereads gives the same second chance and still guarantees an end, because the failure after the last allowed reread closes the question as today.

Another option is to resubmit the same answer from inside the error callback. I stay away from that. A failed call does not prove that the server ignored the answer, and the answer is already marked with `updatePending()`, which may mean that something else sends it again later. Letting the student read again is a decision for the page, made after it has heard about the failure, and it adds no hidden traffic here. Whether a pending answer is really sent again by the HTTP side is worth checking before anyone turns rereads on.

The count cannot live in the transaction itself. `createTrans` makes a new `VoiceReadTrans` for each request, so a field there would start from zero with each reading. The factory is the object that outlives them: `PlaybackTransClient` adds one `VoiceReadTransFactory()` with no arguments. I therefore let the factory take `rereadsOnFailure`, build one `RereadAllowance` from it and hand that to each transaction it creates. The parameter defaults to 0, so that registration compiles unchanged, and the extra constructor parameter on `VoiceReadTrans` also has a default, which keeps a Kotlin call with four arguments valid.

`RereadAllowance` has two operations. `take` says whether the question still has a reread and uses it up in the same step, and `clear` forgets the question's count. Both are synchronized, because I do not want to assume that HTTP callbacks for different reports arrive on one thread, and a read followed by a separate write could lose a count. The map only holds questions that have failed while rereads were allowed; with a limit of 0, `take` returns before it stores anything.

Take question "q7" with one reread allowed, failing twice. Under the present lines the first failure calls `complete` with false, sends the panel and deletes the info for "q7"; the second reading starts without it. Under the new lines the first failure finds 0 used against a limit of 1, stores 1 and gets true, so only the reply goes out. The second reading can still fetch the info. When it fails too, 1 is not below the limit, `take` returns false, and the panel, the deletion and the clearing of the count follow the reply.

With the default the comparison is 0 against 0, so `take` returns false on the very first failure and the callback goes on to close the question. The order is the present one: reply, panel, deletion. The only additional step is removing a count that was never stored. A negative number behaves like 0, since 0 is already at or above it, so I see no need for a separate check on the argument.

Order matters in one more place. I settle whether the question stays open before calling `complete`, not after. If the page reacts to the failed reply by sending a new report straight away, the used reread is already recorded by then, and the two attempts cannot both draw on the same one. The reply itself gets no new field to announce that the question is open; the message is shared with other parties, and a host that asks for rereads already knows what a false result means.

A report without a question id needs care. All such reports would share one count and one info key, so leaving "the question" open has no clear meaning. I pass the raw `voiceReadReport?.question_id` to `take`, which refuses null, and those reports close at once as they do now. There is also a small leftover: if two reports for one question overlap, and the failure lands after the success has closed it, `take` records a reread for a finished question. That costs one small map entry and sends no wrong panel, so I accept it.

The closing steps now belong together in both callbacks, so I gather them in a local function inside `exec`, where the report and the id are already in scope. That keeps the two paths from drifting apart, which matters more now that clearing the count is part of closing. Three comments stop being true and need new wording: the header's description of what both callbacks do, the remark that both callbacks delete the info, and the one about the order after a failed reply.

A test should pin down four things. With no argument, one failure sends the panel and deletes the info after a false reply. With one reread, the first failure does neither and the second does both. A success after a failure closes the question and resets its count, so a later report for the same id has its full allowance. A failed report with a null id closes immediately even when rereads are allowed. Counts for two different ids should also be shown to be independent.

@@ -2,9 +2,11 @@
  * Turns a voice-reading report that arrives as a socket request into an HTTP answer submission,
  * then answers the socket request with a built VoiceReadReport. exec packs course identity from
  * LiveCourseGlobalConfig and the report's fields into a JSON body, wraps it in a PaybackAnswer
- * marked pending, and hands it to PlaybackHttpManager. Both callbacks build a response, call
- * complete, send the voice answer panel and delete the cached playback info for the question. The
- * nested factory pairs VOICE_READ_REPORT_REQ with VOICE_READ_REPORT_RES.
+ * marked pending, and hands it to PlaybackHttpManager. Both callbacks build a response and call
+ * complete. A successful submit then closes the question: it sends the voice answer panel and
+ * deletes the cached playback info. A failed submit does the same unless the question still has a
+ * reread left, in which case it stays open for another report. The nested factory pairs
+ * VOICE_READ_REPORT_REQ with VOICE_READ_REPORT_RES and sets how many rereads a question gets.
  */
 package com.sybelio.library.liveroom.hx.trans.impl
 
@@ -28,7 +30,9 @@
     requestType: MsgType,
     responseType: MsgType,
     requestMessage: RequestMessage,
-    callback: LiveSocketManager.SocketCallback?
+    callback: LiveSocketManager.SocketCallback?,
+    // Without an allowance from the factory, every failed submit closes its question.
+    private val rereadAllowance: RereadAllowance = RereadAllowance(0)
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     override fun exec() {
@@ -64,9 +68,18 @@
         paybackAnswer.errorMessage = successText
         paybackAnswer.updatePending()
 
-        // The info is read before submitting because both callbacks delete it; a non-null entry
-        // that is not a VoiceRead makes this cast throw.
+        // The info is read before submitting because either callback may delete it; a non-null
+        // entry that is not a VoiceRead makes this cast throw.
         val voiceRead = PlaybackInfoHelper.getInfo(question_id) as VoiceRead?
+
+        // Ends the question: after this a further report for it no longer finds the cached info,
+        // and its count of used rereads starts again.
+        fun closeQuestion() {
+            AnswerPanelHelper.sendVoiceAnswerPanel(voiceReadReport)
+            PlaybackInfoHelper.deleteInfo(question_id)
+            rereadAllowance.clear(question_id)
+        }
+
         // Submits the answer over HTTP and answers the socket request with the result either way
         PlaybackHttpManager.submitStudentAnswer(paybackAnswer, object : ProgressErrorListener {
             // On failure the reply carries score 0 and no pet rewards, belong_total_right is left
@@ -81,12 +94,16 @@
                     // the same level as a successful one.
                     this.level = AnswerPanelHelper.mapScoreToLevel(voiceReadReport?.original_score ?: 0)
                 }
-                // The socket reply is completed before the panel is sent and the cached info is
-                // removed.
+                // Settled before the reply goes out, so that a reread set off by the reply finds
+                // the count up to date. The raw id is passed, as a report without one gets none.
+                val stayOpen = rereadAllowance.take(voiceReadReport?.question_id)
+                // The socket reply is completed before the question is closed. While a reread is
+                // left, no panel is sent and the cached info stays for the next report.
                 complete(builder.build(), false)
 
-                AnswerPanelHelper.sendVoiceAnswerPanel(voiceReadReport)
-                PlaybackInfoHelper.deleteInfo(question_id)
+                if (!stayOpen) {
+                    closeQuestion()
+                }
             }
 
             // On success the score and reward count come from the server, while the level is
@@ -102,13 +119,42 @@
                 }
                 complete(builder.build(), true)
 
-                AnswerPanelHelper.sendVoiceAnswerPanel(voiceReadReport)
-                PlaybackInfoHelper.deleteInfo(question_id)
+                closeQuestion()
             }
         })
     }
 
-    class VoiceReadTransFactory : TransFactory<VoiceReadTrans> {
+    // Counts, per question, the rereads used up by failed submits. Synchronized because the
+    // callbacks of different reports may arrive on different threads.
+    class RereadAllowance(private val limit: Int) {
+        private val usedByQuestion = HashMap<String, Int>()
+
+        // Uses up one reread of the question; false means that none was left.
+        @Synchronized
+        fun take(questionId: String?): Boolean {
+            if (questionId == null) {
+                return false
+            }
+            val used = usedByQuestion[questionId] ?: 0
+            if (used >= limit) {
+                return false
+            }
+            usedByQuestion[questionId] = used + 1
+            return true
+        }
+
+        @Synchronized
+        fun clear(questionId: String) {
+            usedByQuestion.remove(questionId)
+        }
+    }
+
+    // rereadsOnFailure is how many failed submits may leave the same question open; with 0 the
+    // first failure closes it.
+    class VoiceReadTransFactory(rereadsOnFailure: Int = 0) : TransFactory<VoiceReadTrans> {
+        // Shared by all transactions of this factory, since every report gets a new one.
+        private val rereadAllowance = RereadAllowance(rereadsOnFailure)
+
         override fun getResponseType(): MsgType {
             return MsgType.VOICE_READ_REPORT_RES
         }
@@ -118,7 +164,7 @@
         }
 
         override fun createTrans(builder: RequestMessage, callback: LiveSocketManager.SocketCallback?): VoiceReadTrans {
-            return VoiceReadTrans(getRequestType(), getResponseType(), builder, callback)
+            return VoiceReadTrans(getRequestType(), getResponseType(), builder, callback, rereadAllowance)
         }
     }
 
